The phone sign-up screen gives no sign that a registration is under way, and nothing stops it from being sent twice. A second tap on the register button, made before the first reply arrives, posts the same form again. That second reply can show "already registered" or "wrong code" while the first one is already moving on.

The user can also leave through the back arrow, the back key or the already-registered link while the request is running. The reply then still opens the label screen on top of the login screen.

While a registration is in flight, the screen should show that it is working. It should accept no second submission and lock the inputs. It should refuse to navigate away with a short notice. Once the attempt fails, everything should return to normal.

Today a tap on bt_zhuce reads the three fields, validates them and calls zhuceZhanghao straight away. That method builds a fresh RequestParams and hands it to utils.send without touching the UI. The button stays enabled and keeps its label. The inputs stay editable, and nothing records that a request is outstanding. The callback makes every decision later: on 200 it stores cookies and either navigates or calls getuererInfo, and on anything else it shows a toast. The screen is idle-looking during the whole round trip. With configTimeout and configSoTimeout both at 7000, that round trip can be several seconds on a poor connection.

That causes two problems. The first is duplicate submission. Suppose the user taps register twice with phone 13800000000, password "abcdef" and code "1234". Under the present lines, two identical POSTs go to the registration URL. The first probably returns 200 and starts navigation. The second, arriving afterwards, probably comes back as 212 or as 400/218 because the code was consumed. It then shows "该手机号已被注册！" or "验证码错误！" over a registration that actually succeeded. Its 200 branch would also clear App.cookieStore and rerun the cookie scan if the server accepted both.

The second problem is navigation mid-request. onBackPressed, the iv_zhuce_back case and the tv_zhuce_have case all call finish and start loginAcitivty unconditionally. The pending callback still runs afterwards. On 200 it calls finish again and startActivity for userLablesSelectActivity, so the label screen appears on top of the login screen the user just chose.

I want a single notion of "a registration is in flight" that both concerns read from. I am adding a boolean isSubmitting and a small setSubmitting(boolean) that flips it and updates the form in one place. When locking, it disables bt_zhuce, swaps its text to "注册中...", and disables et_zhuce_zhanghao, et_zhuce_mima and yanzhengCode, so the values on screen are the values that were sent. When unlocking, it reverses all of that and restores the label. I capture that label in initView right after bt_zhuce is found, so whatever text the layout gives is what comes back, rather than a hard-coded string.

Disabling the button alone is not quite enough. A click on Android is delivered through a posted runnable. Two quick taps can therefore both queue a click before the first one runs and disables the view. So the bt_zhuce case checks isSubmitting first and returns silently, before reading any field. The lock itself is taken only after all validation passes, immediately before zhuceZhanghao. A validation toast therefore never leaves the form frozen.

I deliberately leave getCord alone. VerifyCodeManager is handed that button in initData and almost certainly drives its enabled state and countdown text itself. If setSubmitting re-enabled it on unlock, it could cut a running countdown short. The password visibility toggle also stays active, because flipping the input type has no bearing on the request.

Every path that ends the attempt without leaving the screen must unlock. In the registration onSuccess, the parse-failure catch unlocks before its early return. For the status branches, I unlock once with a code!=200 check ahead of the existing if/else chain, rather than repeating the call in the 400/218, 212 and generic branches. That keeps the chain unchanged. It also covers the null-bean case where code is 0, since that falls into the generic toast. The registration onFailure unlocks as well.

On 200 the form stays locked. When userolun is not 1 the activity finishes, so unlocking would be pointless. When userolun is 1 the screen is still waiting on getuererInfo, and the lock should last until that settles. Its three failure paths (non-200 status, exception including the null-bean dereference, and onFailure) already reset isthedenglu and toast "请求服务器失败,请重新登录！". They now also unlock. The account does exist at that point, so a further tap on register would probably get 212. That is an accurate message, and the toast already points the user towards logging in. The success path navigates away and needs nothing.

For navigation, I am adding refuseWhileSubmitting(). It returns true and shows "正在注册,请稍候~" when a request is in flight, and false otherwise. onBackPressed returns early when it is true. The iv_zhuce_back and tv_zhuce_have cases break early. The tv_zhuce_have case still falls through into default on its normal path, so its existing comment stays true.

Refusing seems better here than letting the user leave and having the callback check whether the activity is finishing. The screen's own contract is that a successful registration leads to the label screen and the logged-in flag. If the user left first, isthedenglu would still be written true and the cookie stored, so the user would be half logged in behind the login screen. The wait is bounded by the configured timeouts, so holding the user for it is acceptable.

With the new lines, the double tap with the same inputs looks like this. The first tap passes validation, locks the form and sends one POST. The second tap finds isSubmitting true and returns without sending anything. If that single reply is 212, the form unlocks and shows "该手机号已被注册！". If it is 200 and userolun is 0, the activity finishes into userLablesSelectActivity with fromMyinfos false, exactly as before. A back press during the wait shows the notice and keeps the screen. After an onFailure, the same back press goes to loginAcitivty as it does today.

I am also updating the zhuceZhanghao javadoc to say that the form is locked until the outcome is known. The getuererInfo javadoc now says that failure paths unlock the form as well as resetting isthedenglu. Nothing about the request body, the URL, the stored preference keys or the intent extras changes. loginAcitivty still opens this activity with a plain Intent, and that keeps working.

In the skin modes, bt_zhuce gets a flat setBackgroundColor. A disabled button will probably look the same there, which is why the label change matters as the visible cue. Under button_selector the drawable may also show a disabled state, but that depends on the selector and still has to be checked.

A test should pin down several things. After a valid submission, bt_zhuce is disabled with the in-progress text and the three EditTexts are disabled. A second performClick sends nothing further. A back press while locked keeps the activity alive and does not start loginAcitivty. Each failing outcome (onFailure, unparseable body, status 212, and profile failure when dwdwdw is 1) restores the original label and re-enables the inputs. A validation failure, such as a 5-character password, never locks the form.

@@ -84,6 +84,17 @@
      * back to the login screen.
      */
     private int userolun;
+    /**
+     * True from the moment a registration request is sent until its outcome is known; while it is
+     * set, further taps on the register button are ignored, the inputs are locked and leaving the
+     * screen is refused.
+     */
+    private boolean isSubmitting =false;
+    /**
+     * Label of the register button as laid out, restored when a request ends without leaving the
+     * screen.
+     */
+    private CharSequence zhuceButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,9 @@
 
     @Override
     public void onBackPressed() {
+        if (refuseWhileSubmitting()){
+            return;
+        }
         Intent myintent = new Intent(zhuceActivty.this, loginAcitivty.class);
         finish();
         startActivity(myintent);
@@ -108,6 +122,7 @@
         yanzhengCode=(EditText)findViewById(R.id.et_zhuce_yanzheng);
         getCord=(Button)findViewById(R.id.bt_yanzhengma);
         bt_zhuce=(Button)findViewById(R.id.bt_zhuce);
+        zhuceButtonText=bt_zhuce.getText();
         tv_user_aggrement=(TextView)findViewById(R.id.tv_user_agreement);
         tv_zhuce_have=(TextView)findViewById(R.id.tv_zhuce_have);
         iv_mima_iskejian=(ImageView)findViewById(R.id.iv_mima_iskejian);
@@ -167,6 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_zhuce_back:
+                if (refuseWhileSubmitting()){
+                    break;
+                }
                 Intent myintent=new Intent(zhuceActivty.this, loginAcitivty.class);
                 finish();
                 startActivity(myintent);
@@ -216,6 +234,11 @@
                 }
                 break;
             case R.id.bt_zhuce:
+                // A second tap can arrive before the first has disabled the button, so the flag
+                // is checked before anything is read or sent.
+                if (isSubmitting){
+                    return;
+                }
                 phoneNum=et_zhuce_zhanghao.getText().toString().trim();  //获取手机号
                 mima=et_zhuce_mima.getText().toString().trim();  //获取密码
                 yanzhengma=yanzhengCode.getText().toString().trim();
@@ -236,6 +259,9 @@
                     }
 
                     // The single password field is sent as both the password and its confirmation.
+                    // The form is locked only once every check has passed, so a validation toast
+                    // never leaves it frozen.
+                    setSubmitting(true);
                     zhuceZhanghao(yanzhengma,phoneNum,mima,mima);
                 }else {
                     MyToast.showToast(mcontext,"请输入11位手机号",Toast.LENGTH_SHORT);
@@ -243,6 +269,9 @@
                 }
                 break;
             case R.id.tv_zhuce_have:
+                if (refuseWhileSubmitting()){
+                    break;
+                }
                 Intent myintente=new Intent(zhuceActivty.this, loginAcitivty.class);
                 // Unlike the back arrow, this path forwards the extra, so the login screen
                 // receives the same mode.
@@ -257,8 +286,34 @@
     }
 
     /**
+     * Locks or unlocks the form around a registration request. The verification code button is
+     * left alone because VerifyCodeManager drives its countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        bt_zhuce.setEnabled(!submitting);
+        bt_zhuce.setText(submitting?"注册中...":zhuceButtonText);
+        et_zhuce_zhanghao.setEnabled(!submitting);
+        et_zhuce_mima.setEnabled(!submitting);
+        yanzhengCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving mid-request would let the callback open the next screen on top of the login screen,
+     * so navigation away waits until the request has settled. Returns true when it was refused.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (isSubmitting){
+            MyToast.showToast(mcontext,"正在注册,请稍候~",Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the registration form asynchronously; the outcome is handled in the callback, which
-     * branches on the numeric status.
+     * branches on the numeric status. The form stays locked until that outcome is known, and on
+     * success until the screen is left or the profile call settles.
      */
     private void zhuceZhanghao(String yanzhengma,String phoneNum, String mima, String mimaAgin) {
         String theurl= "http://api.site.example/user/load/?s=reg";
@@ -286,8 +341,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     code=0;
+                    setSubmitting(false);
                     MyToast.showToast(mcontext,"请求失败,请稍后再试！",Toast.LENGTH_SHORT);
                     return;
+                }
+                // Every status other than 200 keeps the user on this screen, so the form is
+                // unlocked before the matching toast is shown.
+                if (code!=200){
+                    setSubmitting(false);
                 }
                 if (code==200){
                     // Cookies set by the server are kept inside the underlying DefaultHttpClient,
@@ -338,6 +399,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                setSubmitting(false);
                 MyToast.showToast(mcontext,"请求失败,请稍后再试！",Toast.LENGTH_SHORT);
 
             }
@@ -346,7 +408,7 @@
     /**
      * Fetches the profile with the stored cookie value appended as extra query text, then saves
      * the nickname and username and opens the label screen. Every failure path sets isthedenglu
-     * back to false.
+     * back to false and unlocks the form.
      */
     private void getuererInfo(String thecookies) {
         String infourl="http://api.site.example/user/ajax/?s=info"+"&"+thecookies;
@@ -373,12 +435,14 @@
                      // Undoes the logged-in flag set after registration; the cookie saved to
                      // preferences earlier is left in place.
                      spUtil.putBoolean(mcontext, "isthedenglu", false);
+                     setSubmitting(false);
                      MyToast.showToast(mcontext,"请求服务器失败,请重新登录！",Toast.LENGTH_SHORT);
 
                  }
              } catch (Exception e) {
                  e.printStackTrace();
                  spUtil.putBoolean(mcontext, "isthedenglu", false);
+                 setSubmitting(false);
                  MyToast.showToast(mcontext,"请求服务器失败,请重新登录！",Toast.LENGTH_SHORT);
 
              }
@@ -388,6 +452,7 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 spUtil.putBoolean(mcontext, "isthedenglu", false);
+                setSubmitting(false);
                 MyToast.showToast(mcontext,"请求服务器失败,请重新登录！",Toast.LENGTH_SHORT);
 
             }
